The end-of-task notice shows its whole message in one color, so any figures in it, such as a count, a percentage or a time, are hard to pick out in a chat. Numbers in that message should stand out in the same orange as the 温馨提示 prefix, with the rest of the message keeping its current color. The wording must not change, and the other notices should look as they do today.

The end-of-task branch builds the notice in two pieces: the prefix, colored #ff8833 and placed with setText, and the message from getMsg, appended with a single ForegroundColorSpan of -13839957 from 0 to its full length. Because that one span covers everything, a figure looks exactly like the words around it. EndTaskAttachment is registered with this view holder, so this is the branch those messages take. The wording comes from elsewhere; a task result probably carries figures often enough to be worth emphasising, though that is my inference.

I want to reuse the prefix color, not introduce a third one, so I parse #ff8833 once in the branch and use it for both. The simplest approach would be to keep the full-length span and lay extra spans over the digits, but then the result depends on which of two overlapping color spans is applied last. I prefer to split the message into alternating runs of number and non-number text and give each run exactly one color. The text itself is never rebuilt, so the wording cannot shift.

What counts as a number needs some care. Digits alone would break 1,200 into two orange pieces with a differently colored comma, and would do the same to 85.5 or 10:30. So a dot, comma or colon belongs to the number only when it has a digit on both sides, and a percent sign belongs when it directly follows a digit. A sentence that ends in a figure and a full stop keeps its stop in the ordinary color. A digit inside a name is colored too; telling it apart from a result would need knowledge of the message format, which I do not want to build in here.

Take 完成1,200字，达成85%, which is 14 characters long. Today it gets one span from 0 to 14 in -13839957. With the new coloring, 0 to 2 and 7 to 11 keep that color, while 2 to 7 (1,200) and 11 to 14 (85%) become #ff8833. The full-width comma is not one of the separators, so it stays with the words. For 任务结束 there is no digit, so the loop produces one run from 0 to 4 in -13839957, the same appearance as now.

An empty message simply gives no runs. The quit and join notices and the fallback with its fixed sentence need nothing, since the request is only about the task message. The class comment and the comment in the branch both describe a single message color, so they have to be brought into line. A test should pin the span boundaries and colors for the two messages above, plus one ending in a digit and a full stop, and check that the displayed string still equals the prefix followed by the message.

@@ -1,7 +1,8 @@
 /*
  * Renders three kinds of notice (quitting a team, joining a team and the end of a task) as one
  * text label. Quit and join show the attachment's message unchanged. End-of-task shows a '温馨提示：'
- * prefix in #ff8833 followed by the task message in a second color. Any other attachment, or none,
+ * prefix in #ff8833 followed by the task message in a second color, except that numbers in the
+ * message take the prefix color. Any other attachment, or none,
  * gets the same prefix followed by a fixed sentence. The display flags below are constant for
  * every message.
  */
@@ -60,13 +61,14 @@
             notificationTextView.setText(((JoinPkTeamAttachment) attachment).getMsg());
         }else if(message.getAttachment() instanceof EndTaskAttachment) {
             // The prefix goes in with setText, so it replaces earlier content. The task message is
-            // appended as its own span, so the two colors stay separate.
+            // appended with its own spans, and its numbers share the prefix color.
             attachment = (EndTaskAttachment) message.getAttachment();
+            int tipColor = Color.parseColor("#ff8833");
             Spannable textspanned = new SpannableString("温馨提示：");
-            textspanned.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8833")), 0, textspanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textspanned.setSpan(new ForegroundColorSpan(tipColor), 0, textspanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             notificationTextView.setText(textspanned);
             Spannable textspanned1 = new SpannableString(((EndTaskAttachment) attachment).getMsg());
-            textspanned1.setSpan(new ForegroundColorSpan(-13839957), 0, textspanned1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorTextAndNumbers(textspanned1, -13839957, tipColor);
             notificationTextView.append(textspanned1);
         }else {
             // Also reached when the message has no attachment, since instanceof is false for null.
@@ -98,6 +100,38 @@
         return false;
     }
 
+    /**
+     * Splits the text into runs of number and non-number characters and gives each run one color,
+     * so no two color spans overlap.
+     */
+    private void colorTextAndNumbers(Spannable text, int textColor, int numberColor) {
+        int start = 0;
+        while (start < text.length()) {
+            boolean number = isNumberPart(text, start);
+            int end = start + 1;
+            while (end < text.length() && isNumberPart(text, end) == number) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(number ? numberColor : textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * True for a digit, for a '%' right after a digit, and for a '.', ',' or ':' between two digits.
+     */
+    private boolean isNumberPart(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        if (index == 0 || !Character.isDigit(text.charAt(index - 1))) {
+            return false;
+        }
+        boolean separator = c == '.' || c == ',' || c == ':';
+        return c == '%' || (separator && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1)));
+    }
+
     private void handleTextNotification(String text) {
         MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text,
                 0);
